The price screen routes both the price check and the page load through one method that takes a boolean to choose between two unrelated jobs and calls itself to go from one to the other. The two price-request callbacks also repeat the arrow setup and the hard-coded fallback city, and the start-up code reads each intent extra twice. This makes the flow hard to follow and the fallback easy to get out of step. The screen should behave exactly as today, with the check-then-load flow and the single fallback city stated plainly.

Today `loadPrice(boolean isRequest, cityName, adcode)` is really two methods behind one flag. With `isRequest` true it posts to `AppUrls.PRICE_URL` and, in both callbacks, calls itself with `false`. With `false` it builds `STANDARD_PRICE_URL + "?adcode=" + adcode`, sets the title and loads the WebView. Every caller passes a literal `true` or `false`. Start-up uses `true`, the location callback uses `true`, the callbacks use `false` and the picker's `onPick` uses `false`. The flag carries no runtime decision. It only names which half the caller wants, and a reader has to check the javadoc to learn that the recursion is at most one level deep.

Inside the request half, `onSuccess` and `onError` each repeat the same two calls on `centerImgPrice`: make it visible and set `R.mipmap.ic_price_arrow`. Each also spells out the fallback pair `"北京"`, `"110100"` inline. The fallback city appears twice as raw literals, with a comment that repeats its title and URL. If someone changes the fallback in one callback and forgets the other, a failed request and an empty price would quietly land on different cities.

In `initData`, `getIntent().getStringExtra(KEY_NAME)` and `getStringExtra(KEY_ADCODE)` are each read twice, once for the emptiness check and once for the call. That is minor, but it is the same kind of repetition and sits right at the flow's entry point.

I split the flagged method by its real jobs. `requestStandardPrice(cityName, adcode)` asks the endpoint and then decides which page to show. `loadStandardPage(cityName, adcode)` builds the URL, sets the title and loads. The arrow setup becomes `showPriceArrow()`. The fallback becomes `loadFallbackPage()`, which passes two private constants, `FALLBACK_CITY_NAME` and `FALLBACK_ADCODE`, to `loadStandardPage`. I considered keeping `loadPrice` and only pulling out the shared callback code. That would leave the boolean and the self-call, which are the main source of confusion, so I rejected it. I also considered an enum mode, but that only renames the flag, so I rejected that too.

The start-up branch reads the two extras into locals once and passes them to `requestStandardPrice`. The location callback in `initData` calls `requestStandardPrice(city, adCode)`. `onPick` calls `loadStandardPage(name, adcode)`, which keeps its current behaviour of loading the picked city without asking the price endpoint. The comment there already says so and stays true. The file's header comment describes `loadPrice` calling "itself in page mode" and picks going "straight to page mode". That wording becomes false, so I rewrite it to describe the check-then-load flow without the mode language. The `loadPrice` javadoc that explains the one-level recursion goes away, because there is no recursion left to explain.

Nothing outside the class can notice the change. `loadPrice` is private, and the only outside pieces are the view-binding class, which binds the four `@BindView` fields, and `ShippingSupeiDetailActivity`, which starts the activity with `KEY_NAME` and `KEY_ADCODE`. Those constants, the fields and the request parameters (`type` "1", `KEY_ADCODE`, `distance` "0") are untouched. So are the toast text "当前城市调研中", the `"收费标准-"` title prefix and the `replace("市", "")` in the page loader.

Edge cases stay as they are. If only one extra is present, the emptiness check with the locals behaves the same as the double reads: the `else` branch locates. If `response.body().getPrice()` is empty, the toast appears and then the fallback page loads, in the same order as before. In `onError`, `super.onError(response)` still runs first, then the arrow, then the fallback. The arrow is still shown before either page load, on both paths.

Example one: the intent carries name "上海市" and adcode "310100", and the endpoint answers with a non-empty price. Today this goes `loadPrice(true, …)`, then the arrow shows and `loadPrice(false, "上海市", "310100")` runs. The title becomes 收费标准-上海 and the URL is `STANDARD_PRICE_URL?adcode=310100`. After the change it goes `requestStandardPrice("上海市", "310100")`, then `showPriceArrow()`, then `loadStandardPage("上海市", "310100")`, with the same title and the same URL.

Example two: the same adcode, but the request fails. Today `onError` shows the arrow and calls `loadPrice(false, "北京", "110100")`, so the title is 收费标准-北京 and the URL is `STANDARD_PRICE_URL?adcode=110100`. After the change `onError` calls `showPriceArrow()` and `loadFallbackPage()`, and `loadFallbackPage()` resolves to `loadStandardPage("北京", "110100")`, giving the identical title and URL. An empty price gives the same result after the toast.

A test should pin down both branches of the price answer and the failure path. Non-empty price loads the requested adcode. Empty price shows the toast and loads 110100. Error loads 110100 without a toast. All three leave `centerImgPrice` visible with the arrow image. A picker selection at a position other than -1 should load the picked adcode with no price request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a city's freight charge standard in a WebView and lets the user switch cities through a
  * picker. On start, a city name and adcode from the intent are used if both are non-empty;
- * otherwise a location fix supplies them. Either way, loadPrice first asks the price endpoint
- * whether that adcode has a standard price, then calls itself in page mode to load that city's
- * page or a fixed fallback city. Tapping the title text opens CityPicker, whose picks go straight
- * to page mode.
+ * otherwise a location fix supplies them. Either way, the price endpoint is first asked whether
+ * that adcode has a standard price, then that city's page or a fixed fallback city's page is
+ * loaded. Tapping the title text opens CityPicker, whose picks load the city's page straight
+ * away.
  */
 package cn.lansabex.huozhu.ui.freightstandard;
 
@@ -50,6 +50,13 @@
     public static final String KEY_ADCODE = "adcode";
 
     /**
+     * City whose page is loaded when the requested adcode has no standard price or the price
+     * request fails.
+     */
+    private static final String FALLBACK_CITY_NAME = "北京";
+    private static final String FALLBACK_ADCODE = "110100";
+
+    /**
      * Views are injected by the generated binding class, so they are null before binding runs and
      * after unbind.
      */
@@ -119,8 +126,10 @@
 
         // Both extras must be non-empty to skip locating; with only one of them present, the
         // located city is used instead.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_NAME)) && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_ADCODE))) {
-            loadPrice(true, getIntent().getStringExtra(KEY_NAME), getIntent().getStringExtra(KEY_ADCODE));//获取是否有标准价格
+        String extraName = getIntent().getStringExtra(KEY_NAME);
+        String extraAdcode = getIntent().getStringExtra(KEY_ADCODE);
+        if (!TextUtils.isEmpty(extraName) && !TextUtils.isEmpty(extraAdcode)) {
+            requestStandardPrice(extraName, extraAdcode);//获取是否有标准价格
         } else {
             LocationHelper.getInstance().requestLocation(context, new LocationHelper.LocationCallback() {
                 @Override
@@ -131,7 +140,7 @@
                     adCode = bdLocation.getAdCode();
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
-                    loadPrice(true, city, adCode);//获取是否有标准价格
+                    requestStandardPrice(city, adCode);//获取是否有标准价格
                 }
             });
         }
@@ -139,51 +148,64 @@
     }
 
     /**
-     * With isRequest true, asks the price endpoint whether adcode has a standard price and then
-     * re-enters with isRequest false; with false, it loads the standard page directly. The
-     * recursion is at most one level deep, because both callbacks call only the false branch.
-     */
-    private void loadPrice(boolean isRequest, final String cityName, final String adcode) {
-        if (isRequest) {
-            OkGo.<Price>post(AppUrls.PRICE_URL)
-                    .params("type", "1")
-                    .params(KEY_ADCODE, adcode)
-                    .params("distance", "0")
-                    .execute(new JsonCallback<Price>(context, false) {
-                        @Override
-                        public void onSuccess(Response<Price> response) {
-                            // The arrow image is shown after the first answer, on both success and
-                            // error.
-                            centerImgPrice.setVisibility(View.VISIBLE);
-                            centerImgPrice.setImageResource(R.mipmap.ic_price_arrow);
-                            // An empty price means no standard for this adcode: a toast is shown
-                            // and the fixed fallback pair is loaded instead, giving the title
-                            // 收费标准-北京 and the URL STANDARD_PRICE_URL + "?adcode=110100".
-                            if (!TextUtils.isEmpty(response.body().getPrice())) {
-                                loadPrice(false, cityName, adcode);
-                            } else {
-                                ToastUtils.showOnUiThread(context, "当前城市调研中");
-                                loadPrice(false, "北京", "110100");
-                            }
+     * Asks the price endpoint whether adcode has a standard price, then loads that city's page,
+     * or the fallback city's page when the price is empty or the request fails.
+     */
+    private void requestStandardPrice(final String cityName, final String adcode) {
+        OkGo.<Price>post(AppUrls.PRICE_URL)
+                .params("type", "1")
+                .params(KEY_ADCODE, adcode)
+                .params("distance", "0")
+                .execute(new JsonCallback<Price>(context, false) {
+                    @Override
+                    public void onSuccess(Response<Price> response) {
+                        showPriceArrow();
+                        // An empty price means no standard for this adcode: a toast is shown
+                        // and the fallback city is loaded instead.
+                        if (!TextUtils.isEmpty(response.body().getPrice())) {
+                            loadStandardPage(cityName, adcode);
+                        } else {
+                            ToastUtils.showOnUiThread(context, "当前城市调研中");
+                            loadFallbackPage();
                         }
-
-                        @Override
-                        public void onError(Response<Price> response) {
-                            super.onError(response);
-                            centerImgPrice.setVisibility(View.VISIBLE);
-                            centerImgPrice.setImageResource(R.mipmap.ic_price_arrow);
-                            // Any request failure also falls back to the fixed city pair, so the
-                            // page is not left blank.
-                            loadPrice(false, "北京", "110100");
-                        }
-                    });
-        } else {
-            // For example, cityName "北京市" with adcode "110100" sets the title to 收费标准-北京 and loads
-            // STANDARD_PRICE_URL?adcode=110100.
-            String url = AppUrls.STANDARD_PRICE_URL + "?adcode=" + adcode;
-            centerTxtPrice.setText("收费标准-" + cityName.replace("市", ""));
-            priceWebView.loadUrl(url);
-        }
+                    }
+
+                    @Override
+                    public void onError(Response<Price> response) {
+                        super.onError(response);
+                        showPriceArrow();
+                        // Any request failure also falls back to the fixed city, so the page is
+                        // not left blank.
+                        loadFallbackPage();
+                    }
+                });
+    }
+
+    /**
+     * The arrow image is shown after the first answer of the price endpoint, on both success and
+     * error.
+     */
+    private void showPriceArrow() {
+        centerImgPrice.setVisibility(View.VISIBLE);
+        centerImgPrice.setImageResource(R.mipmap.ic_price_arrow);
+    }
+
+    /**
+     * Loads the fallback city, giving the title 收费标准-北京 and the URL
+     * STANDARD_PRICE_URL + "?adcode=110100".
+     */
+    private void loadFallbackPage() {
+        loadStandardPage(FALLBACK_CITY_NAME, FALLBACK_ADCODE);
+    }
+
+    /**
+     * Loads the standard page directly. For example, cityName "北京市" with adcode "110100" sets
+     * the title to 收费标准-北京 and loads STANDARD_PRICE_URL?adcode=110100.
+     */
+    private void loadStandardPage(String cityName, String adcode) {
+        String url = AppUrls.STANDARD_PRICE_URL + "?adcode=" + adcode;
+        centerTxtPrice.setText("收费标准-" + cityName.replace("市", ""));
+        priceWebView.loadUrl(url);
     }
 
     /**
@@ -228,7 +250,7 @@
                                 } else {
                                     String name = data.getCity_name();
                                     String adcode = data.getAdcode();
-                                    loadPrice(false, name, adcode);
+                                    loadStandardPage(name, adcode);
                                 }
                             }
 
